The sticker tab screen always opens on the tab remembered from the last visit, or on the first tab when nothing is remembered. Nothing can ask for a particular sticker category to be shown. A caller that knows which category the user wants, such as one reacting to a sticker picked elsewhere, has no way to land on it. This matters most before the categories have loaded, because at that point there is no tab to switch to yet.

The peer should accept a request to open a category by its name at any time. If the tabs already exist, it switches straight away. If they do not, it opens that category once they are built. A name that matches no loaded category should leave the current tab alone, and the caller should be able to tell that nothing happened.

Right now the starting tab comes from exactly one place. The constructor looks up `tabState.key` in `tabPositionCache.positionCache`. A missing entry becomes 0 and anything else is used as the index. The result is stored in `selectedTab`, and `populateTabs` passes it to `viewPager.setCurrentItem` before `tabLayout.setupWithViewPager`. Tab changes made after that go back into the cache through the page change listener and never into `selectedTab`. The peer exposes no way to aim at a category.

A caller could try setting the pager item itself. That only works after `populateTabs` has run, and it needs an index. The index depends on the order of the categories in the server response, so the caller would have to search `categories` on its own. The awkward window is the load. `fetchStickers` is asynchronous, `categories` starts empty, and `viewPager` has no adapter until the subscription callback calls `populateTabs`. A request made during that window has nothing to act on.

I want one public entry point, `selectCategory(String name)`, that behaves sensibly in both phases. I key it on the category's `name_`, the field `populateTabs` already treats as the category's identity when it builds the image source, rather than on `label_`. `label_` is display text that goes into the content description, and matching on it would tie callers to user-visible wording. The comparison is `name.equals(item.name_)`, so it holds whatever the declared type of `name_` turns out to be.

For the phase before loading, I keep the request in a private `pendingCategoryName`. I treat the tabs as not yet populated when `viewPager` is null or its adapter is null. The fragment assigns `viewPager` in onCreateView, and only `populateTabs` sets an adapter, so this test marks the right boundary. In that phase the method stores the name and returns true, since it cannot know yet whether the name will match. Once an adapter exists, it resolves the index at once. It calls `setCurrentItem` and returns true on a match. It returns false and leaves the pager where it is when nothing matches. A null name returns false in both phases and leaves any earlier request untouched.

In `populateTabs` the starting item becomes a local `initialTab`, seeded from `selectedTab`. If a pending name is present and matches, that index wins. The pending name is then cleared whether it matched or not. Clearing it is deliberate. `RetryClickListener` calls `fetchStickers` again, and the callback probably rebuilds the tabs each time. A request that stayed armed would override whatever the user picked in between. A name that failed to match a fresh response would also linger for no reason. So a request applies to the next population only, and afterwards the remembered position takes over as it does today. The comment saying that `selectedTab` is applied before the tab layout receives the pager becomes "the starting tab". The file's header comment also claims the first tab always comes from the cache, so it needs the same correction.

I do not write the chosen index into `selectedTab` or into the cache myself. The `selectedTab` doc says it is read once at construction, and that stays true. Persisting the choice already happens through the page change listener, probably on any `setCurrentItem` that changes the page. Duplicating that would risk two writers disagreeing about how position 0 is stored, since the listener removes the entry for 0.

The lookup is a small private `indexOfCategory` that walks `categories` in order and returns the first match or -1. With duplicate names the first tab wins, which keeps behaviour deterministic. An empty category list simply yields -1, so the code falls back to `selectedTab` exactly as today.

Here are two examples, with categories whose `name_` values are "animals", "food" and "faces" in that order and no cached entry. Today the screen opens on tab 0, "animals", whatever the caller wants. Under the new lines, calling `selectCategory("food")` before the response arrives stores the name and returns true. `populateTabs` then resolves it to 1, calls `setCurrentItem(1)` and clears the request. A second population after a retry opens on `selectedTab`, still 0, unless the listener has updated the cache for a newly built peer. Second example: with the tabs already built, `selectCategory("space")` finds no match and returns false, and the pager stays on its current page. `selectCategory("faces")` moves to index 2 immediately.

Nothing existing changes for callers that do not use the new method. The constructor, `fetchStickers`, the public fields and the tab decoration loop keep their behaviour. The tab-count threshold for scrollable mode, which is more than 5, is untouched. The `uses` of `categories`, `tabLayout` and the other fields keep compiling.

A test should pin down several behaviours. A request made before population picks the matching tab, and a non-matching request falls back to the cached position. The request is consumed, so a second `populateTabs` ignores it. After population, a match switches the pager and returns true, and a miss returns false without moving it. A null name returns false and does not disturb a pending request. With duplicate `name_` values, the first index is chosen.

@@ -4,7 +4,8 @@
  * on start, and RetryClickListener calls it on retry; SpaceStickerSubscriptionCallbacks fills
  * categories and calls populateTabs, which builds the pager adapter and gives each tab an image.
  * The tab to open first is read once in the constructor from TabPositionCache under tabState.key,
- * and TabPageChangeListener writes the latest choice back.
+ * unless selectCategory asked for a category by name before the tabs were built, and
+ * TabPageChangeListener writes the latest choice back.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * Read once at construction; later tab changes update the cache, not this field.
      */
     private int selectedTab;
+    /**
+     * Category name_ requested through selectCategory before the tabs exist; populateTabs opens
+     * the matching tab instead of selectedTab and then clears it.
+     */
+    private String pendingCategoryName;
     public final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/social/spaces/conversation/stickers/StickersTabFragmentPeer");
     private StickersTabFragment fragment;
     public final ListenerTracer clickLogger;
@@ -81,13 +87,45 @@
         subscriptionManager.request(DataSources.create("SpaceStickers", spaceSource.config, SpaceStickerRequest.DEFAULT_INSTANCE, new ServiceProvider2(spaceSource)), TimeRange2.SAME_DAY, new SpaceStickerSubscriptionCallbacks(this));
     }
 
+    /**
+     * Opens the tab whose category name_ equals the given name. Before the tabs are populated the
+     * request is kept and applied by the next populateTabs; afterwards the pager switches at once.
+     * Returns false for a null name, or when the tabs exist and no category matches, in which case
+     * the current tab stays.
+     */
+    public final boolean selectCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            this.pendingCategoryName = name;
+            return true;
+        }
+        int index = indexOfCategory(name);
+        if (index < 0) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(index);
+        return true;
+    }
+
     final void populateTabs() {
         // A new adapter on each call, backed by the fragment's child fragment manager so the page
         // fragments are nested under this fragment.
         StickerCategoryPagerAdapter stickerCategoryPagerAdapter = new StickerCategoryPagerAdapter(this, this.fragment.getChildFragmentManager());
         this.viewPager.setAdapter(stickerCategoryPagerAdapter);
-        // selectedTab is applied before tabLayout receives the pager.
-        this.viewPager.setCurrentItem(this.selectedTab);
+        // A category requested through selectCategory wins over selectedTab when it matches; the
+        // request is used once, so a later refetch falls back to selectedTab.
+        int initialTab = this.selectedTab;
+        if (this.pendingCategoryName != null) {
+            int index = indexOfCategory(this.pendingCategoryName);
+            if (index >= 0) {
+                initialTab = index;
+            }
+            this.pendingCategoryName = null;
+        }
+        // The starting tab is applied before tabLayout receives the pager.
+        this.viewPager.setCurrentItem(initialTab);
         this.tabLayout.setupWithViewPager(this.viewPager);
         // The check is strictly more than 5: six categories enter it, five do not. The mode is set only
         // when it actually changes.
@@ -126,4 +164,16 @@
             mediaView.setContentDescription(((StickerItem) stickerCategoryPagerAdapter.peer.categories.get(i)).label_);
         }
     }
+
+    /**
+     * Returns the index of the first category whose name_ equals the given name, or -1.
+     */
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (name.equals(((StickerItem) this.categories.get(i)).name_)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
